The date-string entry points in ManagedDate only understand some of the formats the class writes itself. The string constructor throws for "31-Jan-2012" (toMonthString) and "2012-07-10" (toBookingDateString). getInBWDates, getCurrInBWDates and numberOfNights only read "dd-MMM-yyyy" and crash with a NullPointerException on a booking date.

All of these should accept both hyphenated day forms. Callers should not have to reformat a booking date before counting nights or listing days. Strings that are neither form should fail as they do today, not turn into some other date.

Today the single-argument constructor first turns spaces into slashes and tries "dd/MM/yyyy". If that throws, it tries "dd/MMM/yyyy". If that fails too, it throws an IllegalArgumentException that wraps the second ParseException. Neither pattern has a hyphen. So "31-Jan-2012" fails both times: after "31" the parser expects '/' and finds '-'. "2012-07-10" fails the same way. Both strings come from toMonthString and toBookingDateString on the same class, which means a ManagedDate cannot be rebuilt from two of its own outputs. The constructor does accept "01 April 1976" from toString, because the space becomes a slash.

The three static counting methods build a SimpleDateFormat with "dd-MMM-yyyy" and parse with it. When the parse fails, the catch prints the stack trace and leaves startDate or endDate null. The next line calls getTime() on it and throws a NullPointerException. Feeding getInBWDates or numberOfNights a "yyyy-MM-dd" string therefore crashes. The only way around it is to convert to the month-name form first. I know the program already passes toMonthString output into getInBWDates, so that form must keep working exactly as it does.

I want one private static parser for day strings that every one of these places shares. It tries "dd-MMM-yyyy" first, exactly as the static methods do now, using a default lenient SimpleDateFormat. Only if that throws does it try "yyyy-MM-dd". If both fail, it rethrows the ParseException from the first attempt. The static methods keep their existing catch (ParseException e) blocks unchanged. A string that is neither form still prints the same kind of stack trace and still ends in the same NullPointerException, so failure behaviour does not change.

Order matters because SimpleDateFormat parses numbers greedily and is lenient by default. For "2012-07-10", the "dd-MMM-yyyy" attempt reads 2012 as the day, matches the hyphen, then needs month text at "07". Month fields with three or more letters are parsed as names only, so that attempt should fail cleanly. The opposite case is worse. For "10-07-2012", a lenient "yyyy-MM-dd" would read year 10, month 7 and day 2012, and roll that into a plausible-looking date about five and a half years later. To prevent that, the booking-format formatter gets setLenient(false). With that setting, day 2012 is rejected and the whole call fails as it does today. I leave the existing "dd-MMM-yyyy" parser lenient so nothing that parses now parses differently.

I considered adding the two patterns as two more nested attempts inside the constructor and copying the same fallback into each static method. That would spread the hyphen handling over four places and invite drift. I also considered switching the whole constructor to a loop over a pattern array. That would change which ParseException ends up as the cause of the IllegalArgumentException, and it would rewrite working code for no gain. Keeping the helper separate lets the constructor call it only as a last resort.

Inside the constructor, the helper call goes into the catch block for the "dd/MMM/yyyy" failure. If the helper also throws, the constructor still throws new IllegalArgumentException(e1), so the cause is still the "dd/MMM/yyyy" error, as before. When the helper succeeds, parsed is non-null and the existing finally block sets the calendar. The comment in that finally says "both patterns", which will no longer be true, so I reword it to cover every pattern and to say which error is carried. The earlier space-to-slash step does not touch hyphens, so the hyphenated strings reach the helper unchanged.

In getInBWDates and numberOfNights, the df1 local becomes unused once both parse calls go through the helper, so I drop it. getCurrInBWDates has two formatters with the same "dd-MMM-yyyy" pattern: df1 for date1 and df for formatting and reparsing today. After the change, date1 goes through the helper. I keep df1 for today's round trip and drop df, which keeps the truncation to midnight identical. The comment there mentions the pattern, so I adjust its wording.

Examples. getInBWDates("2012-07-10", "2012-07-12") currently prints a ParseException and throws a NullPointerException on endDate.getTime(). With the helper, both dates parse to local midnight and the method returns three dates: 10, 11 and 12 July. Mixing forms also works. numberOfNights("10-Jul-2012", "2012-07-12") returns 2, because the first string parses exactly as before and the second takes the fallback. new ManagedDate("2012-07-10") currently throws an IllegalArgumentException. It will now hold 10 July 2012 at midnight, the same time of day the slash patterns already give. new ManagedDate("31-Jan-2012") now holds 31 January 2012.

Some edge cases. SimpleDateFormat.parse(String) ignores trailing text, so "2012-07-10/10:00" parses to the day and drops the rest, just as the existing patterns drop trailing text. Non-lenient parsing still accepts single-digit months and days such as "2012-7-1", because leniency governs range checks, not digit counts. In lenient "dd-MMM-yyyy", MMM also matches full month names, so the "dd-MMMM-yyyy" output of toDBString is probably accepted as well, and I say so in the constant's comment. Month names use the default locale, like every other parser in the class, so a device locale that breaks the month-name forms still breaks them the same way.

The helper only adds inputs that succeed. Every string that parses today gives the same Date, because the first attempt is the old pattern with the old leniency. Every string that fails today and matches neither the lenient "dd-MMM-yyyy" form nor the strict "yyyy-MM-dd" form fails the same way. No public signature changes. The helper and its pattern constants are private, so nothing outside the class depends on them.

A test should check these: the three examples above; that "10-07-2012" still makes the constructor throw IllegalArgumentException and still makes getInBWDates throw a NullPointerException, not return a list; and that getCurrInBWDates with today's date as "yyyy-MM-dd" returns 0, the same as with today's "dd-MMM-yyyy" string. One more test should check that "31 Jan 2012" and "05 03 2012" still take the old slash paths and give the same calendars.

@@ -93,12 +93,21 @@
 			}
 			catch (ParseException e1)
 			{
-				throw new IllegalArgumentException(e1);
+				// Last resort: the hyphenated day forms this class writes itself, such as
+				// "31-Jan-2012" from toMonthString or "2012-07-10" from toBookingDateString.
+				try
+				{
+					parsed = parseDayString(date);
+				}
+				catch (ParseException e2)
+				{
+					throw new IllegalArgumentException(e1);
+				}
 			}
 			finally
 			{
-				// If both patterns fail, an IllegalArgumentException carrying the parse error is
-				// thrown out of the constructor.
+				// If every pattern fails, an IllegalArgumentException carrying the dd/MMM/yyyy
+				// parse error is thrown out of the constructor.
 				if (parsed != null) {
 					cal.setTime(parsed);
 				}
@@ -455,6 +464,44 @@
 	public static final String[] dayofweek = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	public static final String[] daysubstringofweek = { "Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" };
 
+	/**
+	 * Pattern of toMonthString. When parsing, MMM also matches the full month names of toDBString.
+	 */
+	private static final String DAY_MONTH_YEAR_PATTERN = "dd-MMM-yyyy";
+	/**
+	 * Pattern of toBookingDateString.
+	 */
+	private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses a day string in the "dd-MMM-yyyy" form, e.g. "31-Jan-2012", or in the "yyyy-MM-dd"
+	 * form, e.g. "2012-07-10". The first form is tried first and leniently, as before. The second
+	 * form is parsed strictly, so a day-first numeric string such as "10-07-2012" is rejected
+	 * instead of being rolled into another date.
+	 *
+	 * @throws ParseException from the "dd-MMM-yyyy" attempt if neither form matches
+	 */
+	private static Date parseDayString(String date) throws ParseException
+	{
+		try
+		{
+			return (new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN)).parse(date);
+		}
+		catch (ParseException e)
+		{
+			SimpleDateFormat booking = new SimpleDateFormat(BOOKING_DATE_PATTERN);
+			booking.setLenient(false);
+			try
+			{
+				return booking.parse(date);
+			}
+			catch (ParseException e2)
+			{
+				throw e;
+			}
+		}
+	}
+
 
 	/***
 	 * @param startDate(String)
@@ -503,15 +550,15 @@
 		
 		// Lists every day from date1 to date2 inclusive, in either direction, stepping one calendar
 		// day. Example: d to d+2 gives three entries; d+2 to d gives the same three in descending
-		// order.
+		// order. Each date may be in the "dd-MMM-yyyy" form of toMonthString or the "yyyy-MM-dd"
+		// form of toBookingDateString, and the two forms may be mixed.
 		List<Date> dates = new ArrayList<Date>();
-		SimpleDateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy");
 		
 		Date startDate = null, endDate = null;
 		
 		try {
-			startDate = df1.parse(date1);
-			endDate = df1.parse(date2);
+			startDate = parseDayString(date1);
+			endDate = parseDayString(date2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -554,13 +601,12 @@
 		
 		Date startDate = null, endDate = null;
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-		// Today is formatted and reparsed with the same pattern, which truncates it to midnight so
-		// it aligns with date1.
-		String formattedDate = df.format(c.getTime());
+		// Today is formatted and reparsed with the "dd-MMM-yyyy" pattern, which truncates it to
+		// midnight so it aligns with date1, given as "dd-MMM-yyyy" or "yyyy-MM-dd".
+		String formattedDate = df1.format(c.getTime());
 		try {
-			startDate = df1.parse(date1);
-			endDate = df.parse(formattedDate);
+			startDate = parseDayString(date1);
+			endDate = df1.parse(formattedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -600,18 +646,18 @@
 		return nowHours-hours;
 	}
 	/**
-	 * Number of days from startDateString to endDateString
+	 * Number of days from startDateString to endDateString. Each may be given as "dd-MMM-yyyy",
+	 * e.g. "31-Jan-2012", or as "yyyy-MM-dd", e.g. "2012-07-10".
 	 */
 	public static int numberOfNights(String startDateString,String endDateString)
 	{
 		List<Date> dates = new ArrayList<Date>();
-		SimpleDateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy");
 
 		Date startDate = null, endDate = null;
 
 		try {
-			startDate = df1.parse(startDateString);
-			endDate = df1.parse(endDateString);
+			startDate = parseDayString(startDateString);
+			endDate = parseDayString(endDateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
